The main image list and the elevation image list of a product each come back as one string, with the images joined by newlines. Every screen that shows a gallery has to split that text itself. It also has to guard against null, which makes the split throw. It has to cope with blank entries from doubled or trailing separators, and with a stray carriage return left on a file name. The product data should offer each of the two lists as separate, clean image entries, with an empty result when nothing is stored. The stored text and its format must stay unchanged.

Right now the class stores `img_main` and `img_elevation` as plain strings, and their getters return them untouched. The field comment tells callers to split on the newline and to check for null first, because `"a.jpg\nb.jpg".split("\n")` works but a null value throws NullPointerException. So the class knows how the list is packed, but every caller has to repeat that knowledge and the null guard. Any gallery that forgets one step either crashes or shows a broken image slot.

A plain split also leaves rough edges. With `"a.jpg\n\nb.jpg"` it returns three entries, and the middle one is an empty string, which a gallery would try to load as an image. With `"a.jpg\r\nb.jpg"` it returns `"a.jpg\r"`, a name with an invisible character on the end. An empty field gives a one-element array holding `""`, not an empty array. None of this is wrong for `String.split`, but it is wrong for "the list of images". Since this class is the one place that defines the packing, the unpacking belongs here too.

I want two read-only helpers, `mainImages()` and `elevationImages()`. Each returns a `List<String>` built by one private static `splitImages` routine. That routine returns an empty list for null. Otherwise it splits on `"\n"`, trims each part and keeps only non-empty ones. The list is a new `ArrayList` on every call, so a caller that sorts or removes entries never touches the stored string. Nothing is cached, so a later `setImg_main` takes effect at once.

I choose these names on purpose and avoid `getImg_mainList` or anything starting with `get` or `is`. The object comes from a server response wrapped in `HSBaseResponse<Cgt>`. It probably goes through a reflection-based JSON mapper, and some mappers treat every bean-style getter as a property. A `get`-prefixed helper could then add an extra key when the object is written back out, or confuse the mapper on the way in. Methods named without those prefixes stay invisible to such mappers. The field names, getters and setters stay exactly as they are, so the product lists in `CgtMallV1Activity.hsGoodsAll` and the shopping-car response handling behave as before.

I considered another route: changing the field type to `List<String>`. That would change the wire format the server sends and break every existing caller of `getImg_main()`, so it is ruled out. I also leave out the single-image view fields from `img_front` through `img_bottom`. The comments say each holds one image, not a joined list, so splitting them would mean nothing.

Some examples with the new helpers. With `img_main` set to `"a.jpg\nb.jpg\n"`, `mainImages()` gives `[a.jpg, b.jpg]`; a plain split gives the same here, because it drops trailing empty strings. With `"a.jpg\n\nb.jpg"`, a plain split gives three entries with an empty middle one, while `mainImages()` gives `[a.jpg, b.jpg]`. With `"a.jpg\r\nb.jpg"`, the trim removes the carriage return, giving `[a.jpg, b.jpg]`. With `""` or null, the result is an empty list, where today a plain split gives `[""]` or throws.

Some comments also need fixing. The class header says no method reads another field and nothing is derived, which stops being true, so I reword it to name the two helpers and say their lists are derived on each call and never stored back. The comment on `img_main` and `img_elevation` tells callers to split and null-check themselves, so I point it at the helpers instead, while keeping the note that the raw getter still returns the joined text. I also need to import `java.util.ArrayList` and `java.util.List`, since the file imports nothing yet.

A test should pin down the null case and the empty-string case, both giving empty lists. It should check that blank middle entries are dropped, that `"\r\n"` separators give clean names, and that the order of images is kept. It should also check that changing the returned list leaves `getImg_main()` unchanged, and that `elevationImages()` reads `img_elevation` and not `img_main`.

@@ -2,11 +2,16 @@
  * Holds one product's catalogue data as 55 text fields, each with a plain getter and setter and no
  * other behavior. Prices, tar amount, sort position and on/off times are all strings, so any
  * arithmetic, numeric comparison or date handling falls to the caller, which must parse them and
- * cope with null or malformed text. Image lists are packed into single newline-joined strings, and
- * the display tags sit in three fixed slots. No method reads another field, so fields can be set
- * in any order and nothing is checked or derived.
+ * cope with null or malformed text. Image lists are packed into single newline-joined strings;
+ * mainImages() and elevationImages() split them into separate entries, and the display tags sit
+ * in three fixed slots. Apart from those two helpers no method reads another field, so fields can
+ * be set in any order and nothing is checked; the split lists are derived on each call and never
+ * stored back.
  */
 package com.torvolia.ketaishangmao.ui.qcmall.hs.net.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so the implicit no-argument one is used and every field stays null
@@ -85,8 +90,9 @@
     private String flavour;//商品口味
     private String feature;//商品特色
     /**
-     * To get the individual images, split on the newline: "a.jpg\nb.jpg".split("\n") yields two
-     * entries, while a null value throws NullPointerException, so check for null before splitting.
+     * The getters return the joined text as stored. To get the individual images, use mainImages()
+     * or elevationImages(): "a.jpg\nb.jpg" yields two entries, blank entries are dropped, and a
+     * null or empty field yields an empty list instead of throwing.
      */
     private String img_main;//主图列表，以\n连接（即主图1\n主图2）
     private String img_elevation;//平面图列表，以\n连接（即平面图1\n平面图2）
@@ -568,4 +574,35 @@
     public void setIs_cigar(String is_cigar) {
         this.is_cigar = is_cigar;
     }
+
+    /**
+     * Splits img_main into its separate image entries. Each entry is trimmed and empty entries are
+     * dropped, so a doubled newline or a "\r\n" separator leaves no blank item; a null or empty
+     * field gives an empty list. The returned list is a fresh copy, so changing it does not touch
+     * the stored text.
+     */
+    public List<String> mainImages() {
+        return splitImages(img_main);
+    }
+
+    /**
+     * Splits img_elevation the same way as mainImages().
+     */
+    public List<String> elevationImages() {
+        return splitImages(img_elevation);
+    }
+
+    private static List<String> splitImages(String joined) {
+        List<String> images = new ArrayList<>();
+        if (joined == null) {
+            return images;
+        }
+        for (String part : joined.split("\n")) {
+            String image = part.trim();
+            if (image.length() > 0) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
 }
